Content wrapped to a target aspect ratio is meant to sit in the centre, but that only holds when it is proportionally wider than the target. Proportionally taller content is pinned to the top, so all of the overflow is lost at the bottom. Content whose width or height is not known yet gets a distorted, invisible or absurdly large size. Tall content should be centred vertically just as wide content is centred horizontally, proportions should never mix laid-out and measured values, and content with no usable size should fill the target area. Wide and exactly matching content must keep its current placement.

The wrapper scales its content so that it covers a target area of aspectX by aspectY, and the comment above it promises that the content is shown centred. I compare two ratios, aspect for the target and contentSize for the content, and the larger one decides which side is matched and which side overflows. That is a sound way to cover an area. What goes wrong is the placement of the overflow and the numbers that feed the ratio.

The placement problem is plain in the three conditions. When aspect is smaller than contentSize, the height is matched, the width overflows, and x becomes a negative offset of half the excess. When aspect is larger, the width is matched and the height overflows, but no offset is computed at all. The layout params then receive a literal 0 for the vertical position, so there is not even a variable that could carry the missing value.

Take a bitmap of 100 by 200 and a target of 300 by 300. The target ratio is 1 and the content ratio is 0.5, so the present lines give a width of 300, a height of 600, x 0 and y 0. If the layout ends up at the target size, the upper 300 pixels are seen and the lower 300 are cut off. With the new lines the size is the same, but y becomes (300 - 600) / 2, which is -150, so 150 pixels are lost at each end.

The mirrored case shows what has to stay. A bitmap of 200 by 100 in the same target has a ratio of 2, so the height is 300, the width is 600 and x is -150. The new calculation gives exactly these values and a y of 0, because the matched side leaves nothing to distribute. Content with the same ratio as the target keeps its full-area size and an offset of 0 on both axes.

I want both offsets to come from one small function, centerOffset, instead of copying the existing expression into the other condition. The asymmetry exists because the offset is written inside one condition and forgotten in the other. If x and y are both computed after the size is settled, no condition can leave one out. The expression (frame - size) / 2, truncated to an int, gives the same result as the present 0 - (width - aspectX) / 2, so the horizontal case does not shift by a pixel.

Truncation deserves a check where the target is fractional. With an aspectX of 320.5 the matched width is 320, and the remaining half pixel divided by two is 0.25, which truncates to 0. Computing an offset for the matched side as well therefore never nudges it for positive targets. I leave the existing int casts for width and height as they are, since changing the rounding would alter sizes that nobody needs altered.

The second weakness is where the content size comes from. For a view, width and height are checked separately: each is taken from the layout if it is positive and from an unconstrained measurement otherwise. If only one of them is positive, the ratio combines a laid-out value with a measured one, and those two describe different states of the view.

Suppose a view is laid out at 300 by 0 and measures 200 by 100 when unconstrained. Today the ratio is 300 / 100, so 3, and in a 300 by 300 target the view gets a width of 900 and an x of -300. Its own measured proportion is 2, which should give a width of 600 and an x of -150. So resolveContentSize uses the laid-out pair only if both values are positive, and otherwise takes the measured pair as a whole. A view with both values, or with neither, feeds the same numbers into the ratio as before.

The third weakness is content that still has no size after measuring, which is probably the case for views that only take whatever space their parent offers. With 0 by 0 the division yields NaN, every comparison is false, and the child is added with a width and height of 0. With a width of 0 and a height of 50 the ratio is 0, and the height becomes aspectX divided by zero, which is infinity and casts to 2147483647. With a positive width and a height of 0, it is the width that ends up there.

For these cases I fall back to the target area itself: width aspectX, height aspectY, no offset. There is no proportion to preserve, so filling the area is the only size that can be justified, and it lets a view that adapts to its parent appear at all. Returning null or throwing would be harsher than what callers get now. The check has to come before the ratio comparisons, because a ratio of 0 or infinity would satisfy one of them, which is why the conditions become a single chain.

One alternative would be a FrameLayout with centre gravity, leaving the offsets to the platform. It would follow the real size of the container, which is attractive, but a centred child that is larger than its parent brings its own measuring rules, and the type of the returned container would change. AbsoluteLayout already takes explicit coordinates and x is already passed that way. Supplying y alongside it is the smaller step and keeps the container exactly as it is.

Another option for bitmaps would be an ImageView with a centre-crop scale type. That would cover only half the problem, since the same method accepts arbitrary views, and it would leave two different notions of centring side by side. I prefer one calculation for both kinds of content. The comment above the method also needs work: it calls the two numbers mere ratios, although they are used directly as the pixel size of the area, and it should say that the overflow is cropped evenly.

On the calling side, CoreUtils passes its content and two ratio values straight to this method and returns the result, so the signature and the return type have to stay as they are. What a user of that path will notice is that tall content moves up by half of its overflow. If some screen compensates for the top alignment with its own shift, that would have to be revisited; I think it is unlikely, but it still has to be checked.

A test should pin down the child's layout params, since everything here ends up in them. I would cover the tall bitmap with y at -150, the wide one with x at -150 and y at 0, and an equal ratio with both at 0. Then come the view laid out at 300 by 0 that measures 200 by 100, expecting a width of 600, and views with one or both sides at zero, expecting 300 by 300 at the origin. The wide and equal cases matter most as guards, because they must give the same values before and after.

@@ -65,6 +65,27 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return new int[] { view.getMeasuredWidth(), view.getMeasuredHeight() };
+    }
+
+    /**
+     * 获取内容的原始宽高，用于计算内容的宽高比
+     * 宽和高必须来自同一来源：要么都取布局后的尺寸，要么都取测量的尺寸，混用会得到错误的比例
+     *
+     * @param content 图片或view
+     * @return 内容的宽高，无法得知尺寸时对应的值可能为0
+     */
+    private static int[] resolveContentSize(Object content) {
+        if (content instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) content;
+            return new int[] { bitmap.getWidth(), bitmap.getHeight() };
+        }
+        View contentView = (View) content;
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return measureView(contentView);
+        }
+        return new int[] { width, height };
     }
 
     public static void removeAllChildViews(ViewGroup viewGroup) {
@@ -132,10 +153,12 @@
 
     /**
      * 包装宽高比并居中显示内容
+     * 内容等比缩放至铺满目标区域，超出的部分在左右（或上下）两侧均匀裁剪
+     * 内容没有有效尺寸时，直接使用目标区域的尺寸
      *
      * @param content     图片或view
-     * @param aspectX     宽比
-     * @param aspectY     高比
+     * @param aspectX     宽比，同时也是目标区域的宽度（像素）
+     * @param aspectY     高比，同时也是目标区域的高度（像素）
      * @return 包装过的新view
      */
     public static View wrapWithAspectLayout(Object content, float aspectX, float aspectY) {
@@ -144,45 +167,34 @@
         }
         final float aspect = aspectX / aspectY;
 
-        float contentWidth, contentHeight;
-        if (content instanceof Bitmap) {
-            Bitmap bitmap = (Bitmap) content;
-            contentWidth = bitmap.getWidth();
-            contentHeight = bitmap.getHeight();
-
-        } else {
-            View contentView = (View) content;
-            contentWidth = contentView.getWidth();
-            if (contentWidth <= 0) {
-                contentWidth = ViewUtils.measureView(contentView)[0];
-            }
-            contentHeight = contentView.getHeight();
-            if (contentHeight <= 0) {
-                contentHeight = ViewUtils.measureView(contentView)[1];
-            }
-        }
+        final int[] originalSize = resolveContentSize(content);
+        float contentWidth = originalSize[0];
+        float contentHeight = originalSize[1];
         //图片的长宽比
         float contentSize = contentWidth / contentHeight;
 
         int width = 0;
         int height = 0;
-        int x = 0;
-
-        if (aspect == contentSize) {
+
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            //内容没有有效尺寸，无法计算比例，直接铺满目标区域
             width = (int) aspectX;
             height = (int) aspectY;
-        }
-        //居中宽度
-        if (aspect > contentSize) {
+        } else if (aspect > contentSize) {
+            //内容相对更高：宽度对齐，上下超出
             width = (int) aspectX;
             height = (int) (aspectX / contentSize);
-        }
-        //居中高度
-        if (aspect < contentSize) {
+        } else if (aspect < contentSize) {
+            //内容相对更宽：高度对齐，左右超出
             height = (int) aspectY;
             width = (int) (contentSize * aspectY);
-            x = (int) ((0 - (width - aspectX) / 2));
-        }
+        } else {
+            width = (int) aspectX;
+            height = (int) aspectY;
+        }
+        //尺寸确定后，两个方向统一计算居中偏移
+        final int x = centerOffset(width, aspectX);
+        final int y = centerOffset(height, aspectY);
 
         View resultView = null;
         if (content instanceof Bitmap) {
@@ -193,10 +205,21 @@
         }
 
         AbsoluteLayout resultLayout = new AbsoluteLayout(APCore.getContext());
-        AbsoluteLayout.LayoutParams resultParams = new AbsoluteLayout.LayoutParams(width, height, x, 0);
+        AbsoluteLayout.LayoutParams resultParams = new AbsoluteLayout.LayoutParams(width, height, x, y);
         resultLayout.addView(resultView, resultParams);
         resultLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return resultLayout;
+    }
+
+    /**
+     * 计算内容在某一方向上相对目标区域居中时的起始偏移
+     *
+     * @param size  内容在该方向上的尺寸
+     * @param frame 目标区域在该方向上的尺寸
+     * @return 起始偏移，内容超出目标区域时为负数
+     */
+    private static int centerOffset(int size, float frame) {
+        return (int) ((frame - size) / 2);
     }
 
     public static boolean isPointInside(View view, float rawX, float rawY) {
